Tapping one of the thirteen views on this screen hides it for good. Nothing on the screen brings a hidden view back, and the hidden state is lost whenever the activity is recreated, for example on rotation. After that every view reappears, so the screen looks different from what the user left. A long press on any view should bring back everything that was tapped away. The set of hidden views should survive recreation so the screen comes back as the user left it. Single taps should keep hiding just the tapped view, and the rest of the screen's start-up should stay as it is.

Today onCreate inflates the layout and then repeats one block thirteen times. Each block looks up a view by ID, attaches an anonymous click listener and sets that same view INVISIBLE when tapped. The comment above the first block says it outright: nothing in the class makes a view visible again, so a hidden view stays hidden until the activity is recreated. The class never overrides onSaveInstanceState, so when recreation happens every view simply comes back. That gives the user no way to undo a tap. It also makes recreation undo their taps without asking, which is the reverse of what a user expects.

So the need is twofold. The screen needs an explicit way to reveal what was hidden. The hidden state also has to be carried through the instance-state Bundle that onCreate already receives as savedInstanceState and currently only hands to super.

The cause of the awkwardness is structural as much as behavioural. Each view lives in its own local, firstView through thirteenthView, and is captured only by its own listener. No shared structure exists that could answer "which views are hidden" or "reveal all of them". Bolting a reveal onto the current shape would mean thirteen more listeners written out by hand, plus a save routine that names thirteen locals that no longer exist once onCreate returns. The comment "adding a view means copying one block with its own ID and local" already points at the cost of that shape.

I want to replace the thirteen blocks with a table of the thirteen R.id values, kept in the same order as today, and a loop. The loop looks each view up, stores it in an array field and attaches both listeners. The table order then also becomes the order in which hidden flags are saved. The IDs are not compile-time constants in every build setup, but a static final int array initializer does not need them to be, so that is safe. The loop keeps the failure mode the existing comment describes. If the layout lacks an ID, findViewById yields null and the next setOnClickListener throws, so that comment stays true as written.

For tracking, I considered reading getVisibility at save time instead of keeping flags. That would treat any view the layout itself declares INVISIBLE as "hidden by a tap". A long press would then suddenly show such a view, which is a behaviour change nobody asked for. A parallel boolean array, set only by the tap path, records exactly what the user did. The reveal therefore touches only views a tap hid, and every other view is left alone. I route both the tap and the restore through one small method that sets the flag and the visibility together, so the two can never drift apart.

For the reveal gesture, a long press on any of the thirteen views is the natural choice. It needs no new layout element, and it works on the very views involved. Only visible views can receive it, because an INVISIBLE view gets no touch events. As long as at least one view is still showing, the user can get everything back. If all thirteen are hidden, nothing on this screen can trigger the reveal, but the saved state still clears on a fresh start. I accept that gap rather than invent UI the layout may not have room for.

One subtle point is that the long-click listener returns true. On Android, a press held past the long-press timeout on a view with no consuming long-click listener still delivers onClick when the finger lifts. So today a held press hides the view just like a tap. With the consuming listener, a held press reveals the others and no longer hides the view it landed on. That is the intended split between the two gestures, and I will say so in the comment at the loop so nobody reads it as a bug.

Saving happens in onSaveInstanceState, which calls super first as onCreate does. It then puts a copy of the flag array under a private key. Restoring happens inside the same loop, right after the listeners are attached. If savedInstanceState is null, or carries no array under the key, every view stays as the layout inflated it. If the array is shorter than the table, only the covered indices are applied and the rest stay visible. The bound check i < restoredHidden.length prevents an index exception there. A longer array has its extra entries ignored because the loop runs over the table.

Take an example. The user taps the third view, R.id.itclshgngej, and then rotates the device. Under the present lines the third view is INVISIBLE before rotation. After recreation onCreate runs again from scratch and all thirteen views are visible. Under the new lines the saved array is false, false, true followed by ten more false entries. On recreation the loop reaches index 2, sees true and calls hideView(2). The third view comes back INVISIBLE and its flag is set again. A later save therefore still records it.

A second example: with the third view hidden, the user long-presses the first view, R.id.lcomxep. Today that held press ends in onClick and hides the first view too. With the change, revealHiddenViews runs and clears the third flag. It sets that view VISIBLE, and the first view stays visible because the long press is consumed. The other twelve flags were already false, so their views are not touched.

Everything after the views stays in place. The prepareListView chain still runs at the same point. The ValueBundle is still filled with the same sixteen literals in the same order, and the toast is still shown last, once per creation. I am not reordering or renaming any of the chain methods. None of this class's members is referenced from elsewhere as far as I know, but I leave every existing method name intact regardless.

The comments need care. The file header says the per-view click listeners are the only code that runs later. That becomes false once long-click listeners and state saving exist, so the header has to say what now happens after onCreate. The class Javadoc should mention the long press. The two comments inside onCreate describe the per-local pattern and the "nothing makes a view visible again" rule. Both go away with the blocks they describe, and a comment at the loop replaces them.

A test should pin down several behaviours. A tap hides exactly one view and sets exactly one flag. A long press restores only tap-hidden views, while a view declared INVISIBLE in the layout stays invisible. Recreating the activity with a saved array re-hides the same indices. A null bundle or an array shorter than thirteen leaves the uncovered views visible. It should also check that a consumed long press does not hide the pressed view.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout and makes thirteen of its views hide themselves when tapped. It then starts
- * a chain of twenty methods, each calling the next, that ends in revealListView building a
+ * Inflates one layout and makes thirteen of its views hide themselves when tapped, while a long
+ * press on any of them brings back every view hidden that way. Which views are hidden is saved
+ * with the instance state and applied again when the activity is recreated. It then starts a
+ * chain of twenty methods, each calling the next, that ends in revealListView building a
  * ListView. After that it fills a ValueBundle with sixteen fixed strings and shows a short toast.
- * All of this work is in onCreate, and the per-view click listeners are the only code that runs
- * later.
+ * All of this work is in onCreate; the per-view click and long-click listeners and the state
+ * saving are the only code that runs later.
  */
 package com.meldavia.softhiden.junk.yjginyywl;
 
@@ -16,9 +18,38 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and all come back on a long press.
  */
 public class ListViewActivity extends Activity {
+
+    /**
+     * IDs of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lcomxep,
+            R.id.raslfwy,
+            R.id.itclshgngej,
+            R.id.vxpr,
+            R.id.uiflbm,
+            R.id.hqgtojgk,
+            R.id.pgascpdick,
+            R.id.kirvwplp,
+            R.id.nxiibilqya,
+            R.id.mtru,
+            R.id.emxxnw,
+            R.id.jgkgkkuv,
+            R.id.xeyfbxrjlo
+    };
+
+    /** Key under which the hidden flags are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views looked up from HIDEABLE_VIEW_IDS, index for index. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /** True for each view a tap has hidden and no long press has revealed since. */
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,88 +61,31 @@
         // lacks one of the IDs, that lookup yields null and the next setOnClickListener throws.
         setContentView(R.layout.jz_layout_spemvfjus);
 
-        View firstView = findViewById(R.id.lcomxep);
-        // Each listener hides only the view it was attached to, and nothing in this class makes a
-        // view visible again, so a hidden view stays hidden until the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by onSaveInstanceState, or null on a first start; an array shorter
+        // than the ID table leaves the views beyond its end visible.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each tap hides only the view it lands on, while a long press on any still visible view
+        // reveals every view hidden by a tap; the long press is consumed, so it hides nothing.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    revealHiddenViews();
+                    return true;
+                }
+            });
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideView(i);
             }
-        });
-        // The same find, listen and hide pattern repeats for every view in turn; adding a view
-        // means copying one block with its own ID and local.
-        View secondView = findViewById(R.id.raslfwy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.itclshgngej);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vxpr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.uiflbm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hqgtojgk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pgascpdick);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.kirvwplp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.nxiibilqya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.mtru);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.emxxnw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.jgkgkkuv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.xeyfbxrjlo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters the forwarding chain; the call depth reaches twenty frames before revealListView
         // runs, with every call made synchronously on the UI thread before onCreate continues.
         prepareListView();
@@ -140,6 +114,14 @@
         Toast.makeText(this, getString(R.string.jz_pdpz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the view hierarchy's own state first.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
     /**
      * This method and every one up to configureListDivider only forwards to the next, whatever its
      * name says; reordering them changes nothing until revealListView.
@@ -237,4 +219,25 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at the given index of HIDEABLE_VIEW_IDS and records that a tap hid it.
+     */
+    void hideView(int index) {
+        hiddenByTap[index] = true;
+        hideableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again; views the layout itself left invisible are
+     * not touched.
+     */
+    void revealHiddenViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
